The member line on a group card reads wrong for some rooms. A group with one member shows "1 members". A blank subtitle leaves a separator with nothing after it. A subtitle that contains line breaks loses everything after the first break, and an id stored twice in memberUids is counted as two members. The line should use the singular for one member, count each member once, show the separator only when there is subtitle text, and keep multi-line subtitles readable on its single line. Ordinary rooms should read as they do today.

The member line is a single string template that puts room.memberUids.size, the fixed word "members", a bullet and subtitle next to each other. The template has no condition in it, so it is only right when the count is not one, every stored id is unique, and the subtitle is one line of real text. Each of the four faults is one of those assumptions failing. They belong together, because they all concern what this one line says.

The first two faults are plain to see in the template. With one id in memberUids and an empty subtitle, the present code produces "1 members • ", which has the wrong plural and a bullet that separates the count from nothing. Under the new code the same room gives "1 member". A subtitle of three spaces behaves the same way as an empty one, because it is trimmed before the code decides whether there is anything to show.

Line breaks are less obvious. The Text that draws the line has maxLines = 1, so only the first line of the string can appear. If the subtitle is a message preview, which is probable in a chat list but is something I infer, it can easily contain a break. A break in the middle hides the rest of the message, and a break at the start leaves the bullet with nothing visible after it. Testing the subtitle with isBlank alone would miss that second case, so I want to flatten the text first and then test the result for emptiness.

The duplicate count is even described in the existing comment, which says that repeated ids would each be counted. To a reader, "members" means people, so a repeated id makes the number wrong. I take distinct() over memberUids and use the size of the result. This only affects what the card displays; the stored list is not touched. If another screen shows the raw size for the same room, the two numbers could now differ when ids repeat, so that still has to be checked.

A combined example shows all of this working together. Take memberUids holding "a", "b" and "a", with a subtitle made of a line break, "See you at 5", another line break and "Bring cake". The present template counts three members and, since only the first line is drawn, the card shows "3 members • ". The new code counts two distinct ids and joins the two non-blank lines with a space, so the string is "2 members • See you at 5 Bring cake". If that is too wide, the existing TextOverflow.Ellipsis setting still applies to it.

I considered putting the conditions directly inside the text argument. That would mix the plural rule, the flattening and the separator choice into the layout code, where they are hard to read. Small private functions below the composable keep each rule separate, and the Text call only has to pass a count and the subtitle. They stay private because nothing outside this code needs them. A plural string resource would be the usual platform answer for the wording, but the present text is hard-coded English, and moving it to resources is a separate job that reaches beyond this card.

I also considered wrapping the distinct count in remember, since the click lambda already uses it. The natural key would be memberUids itself, and if that collection were ever changed in place, the remembered number could go stale. Computing the count on each recomposition is linear in the number of members, which I accept for a list row. The count sits beside the other values that are read from the room before the avatar is drawn.

The flattening should do no more than the line needs. It splits on line breaks, trims each piece, drops the empty pieces and joins the remaining ones with one space. Spacing inside a line is kept, so a subtitle with two spaces between words still has both. A subtitle with leading or trailing spaces does lose them, which is a small difference but fits the aim of a tidy line. Zero members still reads "0 members", because only the value one takes the singular.

Three comments need attention as well. The opening one says that all display values are read straight from the room, which stops being true once the count and the subtitle are processed. The comment above the member line describes the duplicate counting and has to go. The short KDoc on GroupRowContent should say what a blank subtitle does, because a caller can now rely on it. The signature stays the same, so existing calls keep compiling.

A test should compose the row and look at the rendered text. It should cover one member with an empty subtitle, zero members, repeated ids, a whitespace-only subtitle, and subtitles with a break at the start and in the middle. It should also pin down an ordinary room: twelve distinct ids with the subtitle "Active today" must give "12 members • Active today", exactly as the present template does. That last case guards against the tidying going too far.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one group card in a chat list from a ChatRoom: avatar on the left, a weighted
  * middle column with title, status badges and member line, and a right column with the
- * last-activity time and a leave button. All display values are read straight from the room, plus
- * the caller's subtitle and accent colour. The only output is a write to the caller-owned
+ * last-activity time and a leave button. Display values come from the room, plus the caller's
+ * subtitle and accent colour; the member count and the subtitle are tidied before they are joined
+ * into the member line. The only output is a write to the caller-owned
  * leavingGroup state when the leave button is pressed. Whatever observes that state decides what
  * happens next.
  */
@@ -40,7 +41,12 @@
 import com.example.ui.components.UserAvatar
 import com.example.ui.components.formatTimeShort
 
-/** Card body: group avatar, name and badges, member line, time and leave button. */
+/**
+ * Card body: group avatar, name and badges, member line, time and leave button.
+ *
+ * The [subtitle] follows the member count on the member line. It may be blank, in which case the
+ * line shows the count alone, and it may span several lines, which are joined into one.
+ */
 @Composable
 fun ColumnScope.GroupRowContent(
     room: ChatRoom,
@@ -58,6 +64,8 @@
         val roomTitle = room.title
         val roomAvatarData = room.avatarData
         val roomGroupColor = room.groupColor
+        // An id that is stored twice in memberUids is still one member, so only distinct ids count.
+        val roomMemberCount = room.memberUids.distinct().size
         UserAvatar(roomTitle, roomAvatarData, size = 48.dp, isGroup = true, groupColor = roomGroupColor)
 
         // Weight 1f makes this column take all width left after the avatar and time column, so
@@ -103,10 +111,10 @@
                     }
                 }
             }
-            // The count is the size of memberUids as stored, so duplicate ids would each be
-            // counted.
+            // The count comes first, so when the line is too long only the end of the subtitle is
+            // cut off.
             Text(
-                text = "${room.memberUids.size} members • $subtitle",
+                text = groupMemberLine(roomMemberCount, subtitle),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -140,3 +148,28 @@
         }
     }
 }
+
+/**
+ * Text for the line under the title: the member count, then the subtitle if it has any text.
+ * Without one the count stands alone, so the line never ends in a dangling separator.
+ */
+private fun groupMemberLine(memberCount: Int, subtitle: String): String {
+    val countLabel = memberCountLabel(memberCount)
+    val detail = subtitle.toSingleLine()
+    return if (detail.isEmpty()) countLabel else "$countLabel • $detail"
+}
+
+/** Singular for exactly one member, plural for every other count, including zero. */
+private fun memberCountLabel(memberCount: Int): String =
+    if (memberCount == 1) "1 member" else "$memberCount members"
+
+/**
+ * Joins the non-blank lines of a text with single spaces. The member line draws only one line, so
+ * a line break in the subtitle would otherwise hide everything after it. Spacing inside each line
+ * is kept; a blank text gives an empty string.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
